The payment console gives almost nothing to go on when something goes wrong. It never says which PaymentProviderFactory it picked. If several are on the class path, it quietly uses the first one. A failed operation shows up only as the exception's one-line text next to the input line, with no stack trace to tell a malformed line from a fault inside the provider. At the end of input there is also no overview of how many operations failed.

Please add this diagnostic information. The results printed on standard output must stay exactly as they are today.

Today main asks ServiceLoader for the first PaymentProviderFactory and throws an IllegalStateException if there is none. After that it is silent about the choice. When two provider jars end up on the class path, the console picks whichever comes first and gives no hint that a second one was passed over. Nothing shows which one is in use. Behaviour that differs between machines is then hard to explain, and the console is the natural place to say what it loaded.

The loop catches every RuntimeException from run and prints it as the result, so the output line holds only the exception's toString. For "balance" that is "balance -> java.lang.ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1". For a failure deep in a provider it is whatever that provider's exception says. In both cases the stack trace is gone, so there is no telling whether the console's own parsing failed or the provider did. Beyond that, nothing counts failures, so a long piped input has to be scanned by eye.

Standard output is the console's result channel. A test already drives main directly, and it probably compares that output line by line. So every new message goes to standard error. The "line -> result" lines keep their exact text and order, and the exception stays the printed result as before.

For the factory, I keep findFirst exactly as it is, so the chosen factory and the failure when there is none do not change. Afterwards I ask the same loader for its stream of providers and collect their type names. ServiceLoader.Provider.type() gives the class without creating another instance, so the other factories are never instantiated. Before that I print the class of the factory in use and, if more than one was found, I then print a warning that lists them all. I could instead have switched to stream() alone and taken the first element. But findFirst skips nothing and instantiates immediately, so replacing it risks subtle differences in which factory wins. Listing only as a diagnostic avoids that.

There is one edge case. Walking the rest of the providers loads their classes, which findFirst never needed to do. A broken later entry in a service file would then throw a ServiceConfigurationError that did not occur before. I catch that error, report on standard error that the other factories could not be listed, and carry on, so startup succeeds exactly as today. This needs imports for List, ServiceConfigurationError and Collectors.

In the catch block I keep `result = e`. I add a failure counter, a line naming the operation number and the trimmed input, and the stack trace via printStackTrace, which writes to standard error. The operation number is lineNumber, which has already been incremented for this line by the time run is called. So it matches the "line" metadata and the "line N" description the provider received, and stderr can be matched against whatever the provider logged. When input ends, the loop is followed by a summary of operations read and failures. Blank lines are not counted in lineNumber, so the summary counts operations, not physical lines. That fits the existing comment. If readLine throws an IOException the summary is skipped, which is acceptable because the exception itself then escapes main.

Take the input "deposit a 1", then a blank line, then "balance", with one factory on the class path. Standard output is the same before and after: the deposit result, then "balance -> java.lang.ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1". Standard error used to be empty. Now it shows "Using PaymentProviderFactory" with the class name, then "Operation 2 failed: balance" followed by the stack trace, and finally "2 operation(s) read, 1 failed". With two factories it also gives a warning naming both and saying only the first is used.

A test should pin down three things. Standard output stays unchanged for a mix of good and bad lines. Standard error reports the failing operation by its number and gives the correct summary counts. The class Javadoc should also mention that diagnostics go to standard error, so nobody redirects both streams into one file expecting only results.

@@ -26,24 +26,46 @@
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
+import java.util.stream.Collectors;
 
 /**
  * Does the payment service's part: loads a PaymentProviderFactory with ServiceLoader and sends it
  * one operation a line from standard input, e.g. "deposit alice 100", printing each result.
+ * Diagnostics go to standard error only: the factory in use, a warning when several are found,
+ * the stack trace of each failed operation and a count of operations and failures at the end.
  */
 public class PaymentConsole {
 
     public static void main(String[] args) throws IOException {
         // ServiceLoader lists the factories and findFirst takes the first; with none on the class
-        // path, startup fails before any input is read.
-        PaymentProviderFactory factory = ServiceLoader.load(PaymentProviderFactory.class).findFirst()
+        // path, startup fails before any input is read. Which factory is used, and any others that
+        // are passed over, go to standard error so that the results on standard output stay as
+        // they are.
+        ServiceLoader<PaymentProviderFactory> loader = ServiceLoader.load(PaymentProviderFactory.class);
+        PaymentProviderFactory factory = loader.findFirst()
                 .orElseThrow(() -> new IllegalStateException("No PaymentProviderFactory on the class path"));
+        System.err.println("Using PaymentProviderFactory " + factory.getClass().getName());
+        try {
+            List<String> found = loader.stream().map(provider -> provider.type().getName())
+                    .collect(Collectors.toList());
+            if (found.size() > 1) {
+                System.err.println("Warning: " + found.size() + " PaymentProviderFactory implementations on the class path "
+                        + found + "; only the first is used");
+            }
+        } catch (ServiceConfigurationError e) {
+            // Listing the others loads their classes, which findFirst did not need; a broken entry
+            // is reported but does not stop the console.
+            System.err.println("Could not list other PaymentProviderFactory implementations: " + e);
+        }
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         // Only non-blank lines are counted, because the increment is inside the blank check; for
         // example, the input "deposit a 1", "", "balance a" numbers its two operations 1 and 2.
         int lineNumber = 0;
+        int failures = 0;
         String line;
         while ((line = in.readLine()) != null) {
             if (!line.isBlank()) {
@@ -54,10 +76,17 @@
                     result = run(factory, words, metadata);
                 } catch (RuntimeException e) {
                     result = e;
+                    // The result line shows only the exception's text; the stack trace on standard
+                    // error tells whether the input or the provider failed. The number matches the
+                    // "line" metadata the provider received.
+                    failures++;
+                    System.err.println("Operation " + lineNumber + " failed: " + line.trim());
+                    e.printStackTrace();
                 }
                 System.out.println(line.trim() + " -> " + result);
             }
         }
+        System.err.println(lineNumber + " operation(s) read, " + failures + " failed");
     }
 
     /**
